Every import today ends in the system crop screen. Callers that already know the size they want, such as an avatar at a fixed width and height, cannot skip that extra step. On devices where no app handles the crop action, the whole import fails even though the photo was captured or picked. Callers should be able to pass a "crop" extra set to false on the launching intent. The image should then be cut around its centre to the requested aspect ratio, scaled to the requested size, saved and reported just as a crop result is. Without the extra, behaviour stays as it is.

Right now onActivityResult treats capture and pick the same way once the image is in the temp file. After REQUEST_CODE_IMAGE_CAPTURE it takes the uri from getTempOutputUri. After REQUEST_CODE_IMAGE_PICK it first copies the picked content into the temp file. Both branches then call requestCropImage unconditionally. The crop screen is the only route to a finished image. If the intent "com.android.camera.action.CROP" has no handler, requestCropImage catches the exception, reports failure and shows "crop image not supported". The caller asked for a photo and gets nothing, even though a perfectly good image already sits in the temp file.

So I want the crop step to be optional, chosen by the caller through the intent like every other setting. onCreate already reads "type", "width", "height" and the rest with getIntExtra and getStringExtra. A boolean "crop" read with getBooleanExtra and defaulting to true fits that pattern. Existing callers that never pass it keep the crop screen. The Robolectric-based callers build the activity from plain intents without this extra, so they go through exactly the same path as today.

I considered silently falling back to scaling only when the crop intent fails. That would change what callers get today, a failure report, without them asking for it. It would also not help callers that simply do not want the extra screen. An explicit option keeps today's behaviour intact and gives the new route a clear trigger. I also considered scaling the whole image straight to m_outputImageWidth by m_outputImageHeight. That distorts any photo whose proportions differ from the output, and most camera images are 4:3 while the default output is square. The crop screen uses aspectX and aspectY equal to the output size, so the user's result always has the output's proportions. The non-interactive route should do the same. The natural choice is the largest region around the centre with that ratio.

The dispatch goes into a small helper, processSourceImage. It calls requestCropImage when m_cropEnabled is true and a new saveScaledImage otherwise. Both onActivityResult branches then call the helper instead of requestCropImage. That keeps the two branches symmetrical and puts the decision in one place.

saveScaledImage decodes the temp uri through loadBitmapByUri, which the crop fallback already uses. That call also rewrites the temp file with the full decoded image, which is harmless because the scaled result overwrites it afterwards. The region is computed in long arithmetic to avoid overflow. Its width starts as the full source width, and its height is sourceWidth times m_outputImageHeight divided by m_outputImageWidth. If that height exceeds the source height, the height is clamped to the source and the width is recomputed from the height. The offsets are half the leftover on each axis. Bitmap.createBitmap cuts the region and Bitmap.createScaledBitmap with filtering brings it to the output size. The path is then saved and reported exactly as the REQUEST_CODE_IMAGE_CROP block does: saveBitmapToFile, then notifyImageImportResult with the path or an empty string. The Unity receiver and the upload branch see no difference in form.

Two examples. A 4000x3000 capture with the default 128x128 output gives a region height of 4000, which exceeds 3000. So the region becomes 3000x3000 at offset (500, 0) and is scaled to 128x128. Today the same input opens the crop screen, or fails with "crop image not supported" when no crop app exists. A 3000x4000 portrait with a 256x128 output gives a region of 3000x1500. That is within bounds, so it stays, and the offset is (0, 1250). The result is a 256x128 strip from the middle of the photo.

Edge cases all fall into the try/catch in saveScaledImage and report failure with an empty path, as the other steps do. If decoding fails, loadBitmapByUri returns null and the first getWidth throws. A zero output width divides by zero. A negative size makes createBitmap or createScaledBitmap throw. Integer truncation could push a region dimension to zero for extreme ratios on tiny images, so I clamp both to at least 1. When the first branch does not clamp, the region cannot be wider than the source. When it does, the recomputed width is at most the source width, so createBitmap stays in bounds. Because notifyImageImportResult is guarded by m_requestProcessed, a failure report here cannot double up with another one.

I leave requestCropImage, the crop result handling and the saving helpers untouched. The scaled path does not read the "data" extra, because no crop activity produced one. EXIF orientation is not handled here, but the crop screen does not handle it either, so the two routes behave alike on that point.

Comments need mending where they describe the chain as always going through a crop. That includes the file header and the comment in the capture branch that says the crop works on that same file uri. The new field gets a comment explaining the extra and its default. The Chinese comments before each dispatch call should say that the step now continues to crop or to scaling.

A test should launch with "crop" false and a known width and height, feed a RESULT_OK for the pick request with a non-square source image, and check that the file at getTempOutputFilePath decodes to exactly the requested dimensions. A second case without the extra should confirm that a crop intent is still started after capture or pick.

@@ -3,7 +3,8 @@
  * saves it as a JPEG in one temp file and reports the result. onCreate reads the job type, size,
  * callback target, upload url and token, and dialog texts from the launching intent, checks
  * runtime permissions, then startWork opens the camera or the gallery. onActivityResult chains
- * capture or pick into a crop and crop into saving, always through the path from
+ * capture or pick into a crop and crop into saving, or, when the caller passes "crop" as false,
+ * straight into a centred scale to the requested size and saving, always through the path from
  * getTempOutputFilePath. notifyImageImportResult reports either to a Unity object or by a
  * multipart upload, and a flag makes every later call do nothing.
  */
@@ -85,6 +86,12 @@
     protected int m_outputImageWidth = 256;
     protected int m_outputImageHeight = 256;
     /**
+     * Whether the image goes through the system crop screen; onCreate sets it from the intent's
+     * "crop" extra, true when absent. When false the image is cut to the output aspect ratio
+     * around its centre and scaled without asking the user.
+     */
+    protected boolean m_cropEnabled = true;
+    /**
      * Unity object and method that receive the saved image path, or an empty string on failure.
      */
     protected String m_callbackGameObjectName;
@@ -131,6 +138,7 @@
         m_workType = intent.getIntExtra("type", 0);
         m_outputImageWidth = intent.getIntExtra("width", 128);
         m_outputImageHeight = intent.getIntExtra("height", 128);
+        m_cropEnabled = intent.getBooleanExtra("crop", true);
         m_callbackGameObjectName = intent.getStringExtra("gameobject");
         m_callbackFunctionName = intent.getStringExtra("function");
         m_url = intent.getStringExtra("url");
@@ -469,6 +477,48 @@
             Log.e(LOG_SCHEME, "error: requestCropImage", e);
             notifyImageImportResult(false, "");
             Toast.makeText(this, "crop image not supported", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the captured or picked image on to the next step: the crop screen when cropping is
+     * enabled, otherwise straight to scaling and saving.
+     */
+    protected void processSourceImage(Uri imageUri) {
+        if(m_cropEnabled) {
+            requestCropImage(imageUri);
+        } else {
+            saveScaledImage(imageUri);
+        }
+    }
+
+    /**
+     * Takes the largest area around the centre that has the output aspect ratio, scales it to the
+     * output size and saves and reports it like a crop result. Example: a 4000x3000 photo with a
+     * 128x128 output keeps the middle 3000x3000 area. Any failure, including an image that cannot
+     * be decoded, is reported with an empty path.
+     */
+    protected void saveScaledImage(Uri imageUri) {
+        try {
+            Bitmap source = loadBitmapByUri(imageUri);
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            int regionWidth = sourceWidth;
+            int regionHeight = (int)((long)sourceWidth * m_outputImageHeight / m_outputImageWidth);
+            if(regionHeight > sourceHeight) {
+                regionHeight = sourceHeight;
+                regionWidth = (int)((long)sourceHeight * m_outputImageWidth / m_outputImageHeight);
+            }
+            regionWidth = Math.max(1, regionWidth);
+            regionHeight = Math.max(1, regionHeight);
+            Bitmap region = Bitmap.createBitmap(source, (sourceWidth - regionWidth) / 2, (sourceHeight - regionHeight) / 2, regionWidth, regionHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(region, m_outputImageWidth, m_outputImageHeight, true);
+            String path = getTempOutputFilePath();
+            boolean saved = saveBitmapToFile(scaled, path);
+            notifyImageImportResult(saved, saved ? path : "");
+        }catch(Exception e) {
+            Log.e(LOG_SCHEME, "error: saveScaledImage", e);
+            notifyImageImportResult(false, "");
         }
     }
 
@@ -616,12 +666,12 @@
         if (resultCode == RESULT_OK) {
             try {
                 if(requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
-                    // The camera wrote into the temp file, so the crop works on that same file
-                    // uri.
+                    // The camera wrote into the temp file, so the crop or the scale works on that
+                    // same file uri.
                     Uri imageUri = getTempOutputUri();
                     Log.d(LOG_SCHEME, "REQUEST_CODE_IMAGE_CAPTURE RESULT_OK");
-                    // 继续裁剪
-                    requestCropImage(imageUri);
+                    // 继续裁剪（或直接缩放）
+                    processSourceImage(imageUri);
                 }
 
                 if(requestCode == REQUEST_CODE_IMAGE_PICK) {
@@ -629,8 +679,8 @@
                     // file-provider uri instead of the picker's uri.
                     copyUriToFile(data.getData(), getTempOutputFilePath());
                     Log.d(LOG_SCHEME, "REQUEST_CODE_PICK_PHOTO RESULT_OK");
-                    // 继续裁剪
-                    requestCropImage(getTempOutputUri());
+                    // 继续裁剪（或直接缩放）
+                    processSourceImage(getTempOutputUri());
                 }
 
                 if(requestCode == REQUEST_CODE_IMAGE_CROP) {
